The loading indicator for the news feed is closed by a fixed 3.5-second timer after the page settings arrive, whether or not anything has appeared. A slow feed leaves an empty screen with no feedback. A feed that never shows content leaves no retry card at all. A feed error can have its error tip closed by that same timer. The loading state should follow what actually happens: it stays up until content shows, an error is reported, or a reasonable time limit passes. Callbacks from an abandoned or superseded attempt must not change the screen.

Today initData shows a WaitDialog and posts the page-info request. On success, initFull schedules a Runnable that calls WaitDialog.dismiss() after 3500 ms. Nothing else ends the loading state on the success path. The dialog's lifetime has no link to the feed. onContentImpression only shows the one-time success tip, and loadDataError shows an error TipDialog and the tipUi card.

Three awkward outcomes follow from that. Suppose the feed shows its first content after 6 seconds. The wait dialog disappears at 3.5 s, the container stays empty for about 2.5 s, and only then does "加载完毕!" appear. Suppose the feed never reports content or an error. The dialog still vanishes at 3.5 s and the user is left on a blank page with no tipUi card and no way to retry. Suppose loadDataError arrives 1 s after initFull. The error TipDialog is shown, and 2.5 s later the pending Runnable calls WaitDialog.dismiss(). In this dialog library the tip dialog is probably the same kind of dialog as the wait dialog, so that call most likely closes the error tip early.

There is also no idea of "which attempt" a callback belongs to. The retry button calls initData again, and each run creates a fresh request and later a fresh CpuAdView, with a fresh 3.5 s Runnable. A late response or a late Runnable from an earlier run acts on the screen exactly like a current one.

I want the loading state to belong to one attempt at a time. The plan is an integer mLoadGeneration that initData increments at the start of every attempt, plus a boolean mLoading that is true while that attempt is unresolved. initData captures the new value in a final local generation. The HTTP listener, the timeout Runnable and the CpuAdView listener all carry that value, and they compare it with the field before they touch the UI.

I replace the fixed 3500 ms dismissal with a timeout of LOAD_TIMEOUT_MS, 15000 ms, posted from initData. It therefore covers the whole attempt, from the request to the first content impression. When it fires and the attempt is still running, the attempt fails. The user sees an error TipDialog "加载超时", the tipUi card and a PopTip asking for a retry. I declare the constant as an int on purpose. The existing postDelayed call already passes a plain int literal, so an int constant works whether the parameter is int or long.

I considered keeping the timer and only making it longer, but that still cannot tell success from silence. I also considered cancelling the posted Runnable when the attempt ends. That needs a removal call the file does not use today. With the generation check a stale Runnable simply does nothing, which is simpler and needs no new API.

Two small helpers hold the bookkeeping. finishLoad(generation) returns false if the generation is stale or the attempt has already ended. Otherwise it clears mLoading and returns true, so exactly one outcome wins per attempt. failLoad(generation, message) calls finishLoad and, only if it wins, shows the error TipDialog with the given text and makes tipUi visible. The empty-data branch, the request failure and the timeout all go through failLoad, so their messages stay "数据为空" and "请求失败". The PopTip with the exception message is still shown for a request failure, but only when that failure is the one that ends the attempt.

onHttpSuccess now returns at once if the generation is stale or the attempt is no longer loading. This matters after a timeout. The user may press retry, and the first request's response may then arrive. Without the check, that response would run initIntegralView, set up the back button, and build a CpuAdView that replaces the one from the retry. initFull gains a final generation parameter so the feed listener can capture it. The 3500 ms Runnable inside initFull goes away entirely.

loadDataError keeps its log line. It then returns if its view belongs to an older generation. That can happen if the SDK calls back on a view from an earlier attempt, even before initFull has removed and destroyed it, or after onDestroy has started a newer generation, which is probably rare but cheap to rule out. For the current generation, the error still shows the same TipDialog, PopTip and retry card as today, and it also clears mLoading. It does not go through finishLoad, because an error after content has appeared should still offer the card, as it does now. The timeout then finds mLoading false and stays quiet, and no stray WaitDialog.dismiss() can close the error tip.

onContentImpression also ignores stale generations, and it ends the attempt through finishLoad. The existing showTip rule is kept: the success tip appears only on the first impression per fragment instance. If that tip is shown, it replaces the wait dialog. If showTip is already true, for example on a retry after an earlier success, the wait dialog is closed explicitly. If content arrives after the timeout has already shown the retry card, the card is hidden again, since the feed is clearly working. Impressions repeat while the user scrolls, but hiding an already hidden card and calling finishLoad on a finished attempt are both harmless. The impression count is still only logged.

onDestroy increments mLoadGeneration after the superclass call, so any pending timeout, late HTTP response or feed callback becomes stale. If an attempt was still loading, it closes the wait dialog, which otherwise has nothing left to close it now that the fixed timer is gone. The CpuAdView is still destroyed after the superclass, as before.

With the new lines, the slow 6 s feed keeps the wait dialog up until 6 s, and the success tip then replaces it. A feed that never reports anything shows the timeout tip and the retry card at 15 s. A load error at 1 s keeps its error tip, because no timer dismisses it. A request that fails at 1 s behaves as it does today, and the timeout at 15 s does nothing.

Some comments need care. The comment in initData that points at "the delayed task in initFull" becomes false, so I rewrite it. The showTip comment stays accurate. The retry path is unchanged: tipUi is still hidden at the start of initData, and the confirm button still calls initData, which now also starts a new generation. TabHomeInfoApi, the request parameters and everything passed to the SDK stay the same.

A test should pin down several cases. With no callbacks at all, the wait dialog is still up at 3.5 s, and at 15 s the timeout tip and tipUi appear. An HTTP failure followed by the timeout yields a single error tip. A response delivered after a timeout and a retry does not replace the retry's CpuAdView. A loadDataError keeps tipUi visible and is not dismissed by any timer. A content impression after a timeout hides tipUi. Destroying the fragment mid-load closes the wait dialog, and nothing fires afterwards.

@@ -70,6 +70,20 @@
      * once per fragment instance, even across retries.
      */
     private boolean showTip;
+    /**
+     * Upper bound in milliseconds for one load attempt, from the page-info request until the
+     * feed reports its first content impression.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Bumped at the start of every attempt and on destroy; callbacks and the timeout carry the
+     * value they started with and are ignored once it no longer matches.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of an attempt until it shows content, fails or times out.
+     */
+    private boolean mLoading;
 
 
     public static BdCpuFragment newInstance() {
@@ -107,14 +121,31 @@
         // retry.
         tipUi.setVisibility(View.GONE);
 
-        // This wait dialog is dismissed by the delayed task in initFull; the error paths show a
-        // TipDialog instead.
+        // Every attempt gets its own generation; anything still pending from an earlier attempt
+        // sees a different value and is ignored.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        // The wait dialog stays up until the feed shows content, an error is reported or the
+        // timeout below gives up on this attempt; the error paths replace it with a TipDialog.
         WaitDialog.show("资讯加载中!");
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failLoad(generation, "加载超时")) {
+                    PopTip.show("加载超时,请重试");
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
         EasyHttp.post(this)
                 .api(new TabHomeInfoApi().setId(mPageId))
                 .request(new OnHttpListener<HttpData<TabHomeInfoApi.Data>>() {
                     @Override
                     public void onHttpSuccess(HttpData<TabHomeInfoApi.Data> result) {
+                        // A response for an attempt that was superseded or has timed out is
+                        // dropped, so it cannot replace the feed of a newer attempt.
+                        if (generation != mLoadGeneration || !mLoading) {
+                            return;
+                        }
                         if (result != null && result.getData() != null) {
                             // The payload is a JSON string inside the response data, parsed a
                             // second time with the shared Gson into a Bean.
@@ -142,34 +173,28 @@
                             }
                             // Runs after the optional integral and back setup, and only for a
                             // non-null response with data.
-                            initFull(bean);
+                            initFull(bean, generation);
 
                         } else {
-                            TipDialog.show("数据为空", WaitDialog.TYPE.ERROR);
-                            tipUi.setVisibility(View.VISIBLE);
+                            failLoad(generation, "数据为空");
                         }
 
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        TipDialog.show("请求失败", WaitDialog.TYPE.ERROR);
-                        PopTip.show("请求失败 :" + throwable.getMessage());
-                        tipUi.setVisibility(View.VISIBLE);
+                        if (failLoad(generation, "请求失败")) {
+                            PopTip.show("请求失败 :" + throwable.getMessage());
+                        }
                     }
                 });
 
     }
 
 
-    private void initFull(TabHomeInfoApi.Bean bean) {
-        //延时结束加载框
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WaitDialog.dismiss();
-            }
-        }, 3500);
+    private void initFull(TabHomeInfoApi.Bean bean, final int generation) {
+        // The wait dialog is no longer closed on a timer here; the feed listener below ends the
+        // attempt on its first content impression or on a load error.
 
         // Codes 1 to 5 are mapped below; any other code leaves the font size field unchanged.
         int font_size = bean.getBd_font_size();
@@ -227,6 +252,13 @@
                     public void loadDataError(String error) {
                         // TAG is joined to the message with no separator.
                         Timber.d(TAG + "loadDataError: " + error);
+                        // Errors from a view that belongs to an older attempt are only logged.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Ends the attempt so the timeout stays quiet; an error after content has
+                        // appeared still offers the retry card.
+                        mLoading = false;
                         TipDialog.show("网页加载错误", WaitDialog.TYPE.ERROR);
                         PopTip.show("网页加载错误 :" + error);
                         // Shows the retry card, whose confirm button runs the whole request again.
@@ -265,12 +297,21 @@
                     @Override
                     public void onContentImpression(String impressionContentNums) {
                         Timber.d(TAG + "onContentImpression: impressionContentNums = " + impressionContentNums);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // The first impression of the current attempt ends its loading state;
+                        // content arriving after a timeout also hides the retry card again.
+                        boolean finished = finishLoad(generation);
+                        tipUi.setVisibility(View.GONE);
                         // The impression count is only logged; the flag alone decides whether the
                         // success tip is shown.
                         if (!showTip) {
                             showTip = true;
                             TipDialog.show("加载完毕!", WaitDialog.TYPE.SUCCESS);
 
+                        } else if (finished) {
+                            WaitDialog.dismiss();
                         }
                     }
 
@@ -363,6 +404,31 @@
     }
 
 
+    /**
+     * Ends the given attempt if it is still the current one and still loading; returns whether
+     * this call was the one that ended it.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration || !mLoading) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends the given attempt as failed, showing the error tip and the retry card; does nothing
+     * when the attempt is stale or has already ended.
+     */
+    private boolean failLoad(int generation, String message) {
+        if (!finishLoad(generation)) {
+            return false;
+        }
+        TipDialog.show(message, WaitDialog.TYPE.ERROR);
+        tipUi.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The feed gets the key first so back can close its inner pages; only if it declines does
@@ -377,6 +443,13 @@
     public void onDestroy() {
         // The view is destroyed after the superclass, and only if initFull ever created one.
         super.onDestroy();
+        // Anything still pending from the last attempt is ignored from here on, and a wait dialog
+        // it left open is closed.
+        mLoadGeneration++;
+        if (mLoading) {
+            mLoading = false;
+            WaitDialog.dismiss();
+        }
         if (mCpuView != null) {
             mCpuView.onDestroy();
         }
